In the first diagnosis step, the surgery name, surgery time and transfer answer do not reliably follow the surgery question. Tapping "否" by mistake wipes all three, while saved details can still be submitted next to a saved "否". Saved answers passed to setData after the views are set up never appear.

Show these details only while the answer is "是", from the first display on, and bring them back when the user returns to "是". Submit them as empty strings otherwise, keeping every key. Late saved answers should fill the form only while it is still blank.

The surgery question controls three dependent answers: the surgery name, the surgery time and the transfer choice. Today that dependency exists in only two places: checkData, which requires the three answers only when the surgery answer is "是", and the onCheckChanged callback of trSurgery. Position 1 makes the three views visible. Position 2 clears them, hides them and sets isTransferred back to -1. Everything else in the fragment treats the three views as independent.

The first consequence is data loss on a mis-tap. A user who has typed a surgery name and time and then touches "否" loses both texts and the transfer choice at once, because the callback calls editClear on all three views. Tapping "是" again shows three empty views. The clearing has a purpose, which its comment states: hidden answers must not be kept. The real requirement, though, is that hidden answers are not submitted, and that can be met without destroying them.

The second consequence is that the clearing does not even guarantee this. At the end of initView, the saved operationTime and surgicalName are written into their views whatever the surgery answer is. getData then reads llSurgeryName, llSurgeryTime and trTransferred without looking at that answer. So a saved model that says "否" but still carries details puts those details back after any clearing the callback may have done.

Take a saved model with operation "否", operationTime "2023-05-01" and surgicalName "阑尾切除术". Under the present lines the time and the name are set last in initView, so if the user changes nothing, the map holds "2023-05-01" and "阑尾切除术" beside an operation of "否". Under the new lines the same texts sit in hidden views, and getData puts "" under surgicalName, operationTime and transfer. The request then no longer contradicts itself.

The third gap is timing. setData only stores bean.first, and the views are filled from firstModel in initView alone. The task activity creates this step with newInstance() and adds it to its pager adapter, without passing any answers at that point. Saved answers therefore have to arrive through setData, probably once the task has been loaded, and nothing in setData copes with the case where initView has already run. In that case the model is stored and the form stays empty.

The cleanest cure for the first two problems is to separate visibility from content. showSurgeryDetails only switches the three views between VISIBLE and GONE, and getData decides what is sent by asking hasSurgery. I could keep the clearing and simply move it after the prefill, but a mis-tap would still cost the user their typing. I could also copy the texts into fields before clearing and restore them later, but that duplicates state the views already hold.

With that split, a user who types "阑尾切除术", taps "否" and then taps "是" sees the text again, where today the view comes back empty. If they stop at "否" instead, the submitted value is "", which is probably what a cleared view returns today as well. For that path the request should therefore look the same as before. I keep all the keys in the map rather than dropping the three, because the receiver may expect every field to be present.

The isSurgery field has no role left once hasSurgery reads the radio's own content. It was only a second record of the same answer, set by the callback, and a second record can drift from what the radio shows. isTransferred stays, since the transfer listener still stores the raw position there. It no longer returns to -1 on "否", which is right, because the transfer radio now keeps its selection too. Its comment has to say so.

Prefilling moves into fillForm, so that initView and setData can both use it. It finishes by calling showSurgeryDetails with the current answer. I do this explicitly because I do not want to depend on whether setting a radio from code notifies the listener, or with which position. It also settles the initial display: without a saved "是" the three views start hidden, instead of being left in whatever state the layout gives them.

A late setData needs some care, because today such a call changes nothing on screen. If it overwrote the form unconditionally, a repeated call with an old model could erase what the user has just typed. Filling only the empty fields is tempting, but it could combine a freshly typed hospital with a department saved from another visit. I prefer all or nothing: the late model is written only if isFormBlank finds no text and no choice anywhere, including the hidden views.

As an example, suppose initView runs with no model and setData then delivers hospitalName "市一医院". Today llHospitalName stays empty for as long as the step is open. With the new lines the form is blank, fillForm runs and the name appears. If the user has already typed "省立医院", the form is not blank, so their text stays and the late model is only stored. A late bean whose first is null does no harm either, since it writes null into a form that is already blank, just as initView does when there is no model.

The viewsReady flag is needed because the view properties are lazy. If setData touched them before the layout existed, the lookup could fail, or it could store null in the property for the rest of the fragment's life. Before initView, then, setData does what it does now and only stores the model. initView sets the flag just before its own call to fillForm.

One case deserves a decision: saved details without any surgery answer. Today they are filled in and getData returns them. I still fill them, so that choosing "是" brings them up without retyping, but getData returns "" for them until that choice is made. The user should not submit something the form does not show. Two assumptions remain to be checked in the widgets: that a radio's getContent reflects a selection made from code immediately, and that a fresh text view reports empty content, because a default text would keep the form from ever counting as blank.

A test should pin down the submitted map first: a saved "否" with details yields "" for the three fields with every key present, and a saved "是" yields the details unchanged. Next comes toggling from "是" to "否" and back, which must keep the name, the time and the transfer choice. Then come the orderings of setData: before initView, after it on a blank form, and after it on a form with one typed field, where nothing may be overwritten. The last check is visibility, with the three views GONE for a missing answer and for "否", and VISIBLE for "是".

@@ -1,10 +1,10 @@
 /*
  * Presents one form step of first-visit diagnosis answers inside a task flow and turns those
- * answers into a map of request fields. setData stores the saved PayloadBeanFirstModel, and
- * initView later reads it to prefill the views, so the model must be set before initView runs for
- * any saved answers to appear. The surgery radio decides whether the surgery name, surgery time
- * and transfer views are shown. checkData gates submission, and getData then reads each view's
- * current content into a HashMap keyed by the field names listed in its comment.
+ * answers into a map of request fields. setData stores the saved PayloadBeanFirstModel. initView
+ * fills the views from it, and a model that arrives after initView is filled in as long as the
+ * form is still blank. The surgery radio decides whether the surgery name, surgery time and
+ * transfer answers are shown and submitted. checkData gates submission, and getData then reads the
+ * current content of the views into a HashMap keyed by the field names listed in its comment.
  */
 package com.lanmezo.user.ui.fragment.task.interview
 
@@ -36,10 +36,11 @@
     private val trTransferred: TitleRadioLayoutView? by lazy { findViewById(R.id.trTransferred) }
     private var firstModel: PayloadBeanFirstModel? = null
     /**
-     * Both hold -1 until a choice is made, and isTransferred goes back to -1 when no surgery is
-     * chosen.
-     */
-    private var isSurgery = -1
+     * Turns true in initView. setData can run earlier, and looking a view up before it exists
+     * could leave its lazy property null for good.
+     */
+    private var viewsReady = false
+    /** Last position reported by the transfer radio, or -1 until a choice is made. */
     private var isTransferred = -1
 
     companion object {
@@ -59,24 +60,8 @@
                 // Only positions 1 and 2 are handled. Any other position leaves the state and
                 // visibility unchanged.
                 when (pos) {
-                    1 -> {
-                        isSurgery = 1
-                        llSurgeryTime?.setVisibility(View.VISIBLE)
-                        trTransferred?.setVisibility(View.VISIBLE)
-                        llSurgeryName?.setVisibility(View.VISIBLE)
-                    }
-                    2 -> {
-                        isSurgery = 2
-                        // Choosing "no surgery" resets the transfer choice and clears the surgery
-                        // time and name, so hidden answers are not kept.
-                        isTransferred = -1
-                        llSurgeryTime?.editClear()
-                        llSurgeryName?.editClear()
-                        trTransferred?.editClear()
-                        llSurgeryTime?.setVisibility(View.GONE)
-                        trTransferred?.setVisibility(View.GONE)
-                        llSurgeryName?.setVisibility(View.GONE)
-                    }
+                    1 -> showSurgeryDetails(true)
+                    2 -> showSurgeryDetails(false)
                 }
             }
         })
@@ -86,6 +71,15 @@
                 isTransferred = pos
             }
         })
+        viewsReady = true
+        fillForm()
+    }
+
+    /**
+     * Writes the saved answers into the views, then shows or hides the surgery details to match
+     * the surgery answer.
+     */
+    private fun fillForm() {
         llTime?.setContent(firstModel?.visitTime)
         llHospitalName?.setContent(firstModel?.hospitalName)
         llDepartment?.setContent(firstModel?.department)
@@ -119,16 +113,50 @@
             }
         }
         // Surgery time and name are filled from the model even when the surgery radio stays unset.
+        // They are hidden then, and appear once the user chooses "是".
         llSurgeryTime?.setContent(firstModel?.operationTime)
         llSurgeryName?.setContent(firstModel?.surgicalName)
+        // Called directly, so the display is right whether or not setting the radio from code
+        // notifies its listener.
+        showSurgeryDetails(hasSurgery())
+    }
+
+    private fun hasSurgery(): Boolean {
+        return trSurgery?.getContent() == "是"
+    }
+
+    /**
+     * Shows or hides the surgery name, surgery time and transfer views. Hidden views keep their
+     * content, so it is back when the user returns to "是". getData leaves hidden content out.
+     */
+    private fun showSurgeryDetails(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        llSurgeryTime?.setVisibility(visibility)
+        trTransferred?.setVisibility(visibility)
+        llSurgeryName?.setVisibility(visibility)
+    }
+
+    /**
+     * True while no view holds an answer. Hidden surgery details count as answers too.
+     */
+    private fun isFormBlank(): Boolean {
+        val texts = listOf(llTime, llHospitalName, llDepartment, llChiefComplaint,
+                llConfirmedResult, llSurgeryName, llSurgeryTime)
+        val choices = listOf(trSurgery, trTransferred)
+        return texts.all { it?.getContent().isNullOrEmpty() }
+                && choices.none { it?.getContent() == "是" || it?.getContent() == "否" }
     }
 
     override fun initData() {
     }
 
     override fun setData(bean: PayloadBean) {
-        // Only stores the model. The views are filled from it later in initView.
         firstModel = bean.first
+        // Before initView the model is only stored. Afterwards it fills a blank form, but never
+        // replaces or mixes with answers that are already there.
+        if (viewsReady && isFormBlank()) {
+            fillForm()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -176,9 +204,12 @@
         map["symptom"] = llChiefComplaint!!.getContent()
         map["DiagnosticResults"] = llConfirmedResult!!.getContent()
         map["operation"] = trSurgery?.getContent()!!
-        map["surgicalName"] = llSurgeryName!!.getContent()
-        map["operationTime"] = llSurgeryTime!!.getContent()
-        map["transfer"] = trTransferred!!.getContent()
+        // Hidden views may still hold surgery details, so these are sent only with the answer
+        // "是". The keys are always present.
+        val surgery = hasSurgery()
+        map["surgicalName"] = if (surgery) llSurgeryName!!.getContent() else ""
+        map["operationTime"] = if (surgery) llSurgeryTime!!.getContent() else ""
+        map["transfer"] = if (surgery) trTransferred!!.getContent() else ""
         return map
     }
 }
